Every test in the adapter suite checks the listener reports by comparing the recorded list's printed text against a hand-typed bracketed string, and the interstitial and rewarded tests repeat the same close-the-dialog-then-run-the-looper steps. The strings are tedious to write and easy to get subtly wrong. Because they compare printed text, a report whose message contains a comma cannot be told apart from two separate reports. The tests should state the expected reports directly, in order, and compare them entry by entry, with no weaker checks than today.

The tests record every listener report into the shared `heard` list. Each test ends with a line of the form `assertEquals("[ready, click]", heard.toString())`. That happens seven times: the Smaato banner loop, the native test, the interstitial (twice, once with `"[]"` before the looper runs), the rewarded video, the four failed loads, and the Amazon banner test. Each time the author has to hand-write the exact output of `ArrayList.toString`: brackets, comma-space separators, and the whole sequence in one string literal.

The failed-loads test shows how awkward this gets. Its expected text is four copies of `fail INVALID_REQUEST` joined by hand inside one literal long enough that it has to wrap onto a second line. The Amazon test ends with a literal that runs three ready reports and a failure message together. Nothing in either string marks where one report ends and the next begins, apart from the comma-space that `toString` inserts.

That separator is the deeper weakness. The failure reports are built as `"fail " + message`, and `message` comes from the adapter, probably from the ad network's own error text. If a message ever contains ", ", the printed list cannot distinguish one report carrying that message from two separate reports. A string comparison of the whole list therefore checks a little less than it appears to. Comparing the lists themselves, element by element, checks exactly what the tests mean: these reports, in this order, and nothing else.

The second repetition is in the two full-screen tests. After showing the ad, both call `ShadowDialog.getLatestDialog().dismiss()` and then `idle()`, because the dismiss and complete reports only arrive once the main looper runs. The interstitial test explains this with a two-line comment and the rewarded test just repeats the two calls. If one of them ever forgets the trailing `idle()`, the missing reports look like an adapter bug rather than a test slip.

I will add a small `assertHeard(String... expected)` helper next to `idle()` that calls `assertEquals(Arrays.asList(expected), heard)`. Each final check then lists its reports as separate arguments, for example `assertHeard("ready", "complete", "dismiss")`. The empty check becomes `assertHeard()`, which compares against an empty list. That needs `java.util.Arrays`, so the imports gain that line next to `ArrayList`.

I considered keeping the text comparison and only building the expected string from varargs with a join. That would remove the typing burden but keep the comma ambiguity, and it adds no value over comparing the lists. `AbstractList.equals` walks both lists together, compares each pair of elements with `equals`, and requires both lists to run out at the same time. When the check fails, JUnit prints both lists through their `toString`, so the failure message reads the same as today's.

For the dialog, I will add a `closeLatestDialog()` helper that dismisses the latest dialog and then idles. The comment saying this stands for the user closing the ad moves onto the helper, where it applies to both callers. I deliberately do not fold `showInterstitial()` or `showVideo()` into a helper that takes the show step as a callback. The two tests call different show methods, and the interstitial test asserts an empty list between load and idle. Keeping load, idle and show visible in each test keeps that check meaningful, and it avoids relying on lambdas or method references in a test file that does not use them yet.

Under the present lines, the rewarded test passes only if `heard.toString()` equals `"[ready, complete, dismiss]"`. Under the new lines, it passes only if `heard` has exactly three entries equal to "ready", "complete" and "dismiss" in that order. For those values the two conditions coincide. Now suppose an adapter reported `onAmrFail` with the message "A, ready" and nothing else. Today the list prints as `[fail A, ready]`, so it would match an expectation written for two reports, "fail A" then "ready". With the new helper that expectation is a two-element list and `heard` has one element, so the check fails as it should. The change therefore never loosens a check. It only removes that ambiguity.

The Amazon test's final line becomes `assertHeard("ready", "ready", "ready", "fail onAdFailedToLoad: No app key was set")`. The failure text is kept exactly, including the callback-name prefix that the comment above it describes. The failed-loads test lists `"fail INVALID_REQUEST"` four times as separate arguments, so its comment about one `idle()` delivering all four failures in load order stays true. The native test and the Smaato banner loop keep their ready-then-click expectations, written as separate arguments.

The file's header comment currently says each test compares "the recorded list's text, such as "[ready, click]"". After the change that description is false, so I will reword it to say the recorded reports are compared one by one and in order, with ready followed by click as the example. The comment inside the interstitial test about dismissing the dialog shortens to say that closing the shown ad should report dismiss, since the longer explanation now lives on the helper.

I am not touching the adapter setup helpers, the size tables, the `Heard` recorder, or anything the adapters receive. The `ShadowDialog` import stays because the new helper still uses it. `assertEquals` and `assertArrayEquals` remain in use: the helper and the size checks use the first, and the init-adapter test keeps the second. Every expectation keeps its values and its order.

Whether the helper itself is right is settled by the existing tests. `assertHeard()` must pass right after `loadInterstitial()` while `heard` is empty, and every other call must match the sequences the tests already expect. A mistake in the helper, such as comparing against the wrong list, would show up at once as a failure across the suite rather than hiding behind one test.

@@ -3,8 +3,8 @@
  * record every listener report in order. Each test gets a fresh activity and an initialised
  * PrineRel instance. The helpers then fill in each adapter's response item and listener directly.
  * The ad views answer loads through posts to the main looper, so a test must call idle() before
- * any ready or fail report appears. Each test then compares the recorded list's text, such as
- * "[ready, click]", against the expected sequence.
+ * any ready or fail report appears. Each test then compares the recorded reports one by one, in
+ * order, against the expected sequence, such as ready followed by click.
  */
 package prinerel.sdk.networkadapter;
 
@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import prinerel.sdk.PrineRelViewBinder;
@@ -103,6 +104,23 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the most recently shown dialog, which stands for the user closing a full-screen ad,
+     * and runs the looper so the adapter's reports arrive.
+     */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
+     * Checks the recorded reports against the expected ones entry by entry and in order, so a
+     * report whose text contains a comma cannot pass for two.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     @Test
@@ -122,7 +140,7 @@
             view.performClick();
         }
         // Each pass reports ready on load and click on tap, so two sizes give two pairs.
-        assertEquals("[ready, click, ready, click]", heard.toString());
+        assertHeard("ready", "click", "ready", "click");
     }
 
     @Test
@@ -143,7 +161,7 @@
         assertEquals("Sponsored content from ad space n1", ((TextView) view.findViewById(R.id.et_newspaper_url)).getText().toString());
         assertEquals("Learn more", ((TextView) view.findViewById(R.id.btn_add_newspaper)).getText().toString());
         view.findViewById(R.id.btn_add_newspaper).performClick();
-        assertEquals("[ready, click]", heard.toString());
+        assertHeard("ready", "click");
     }
 
     @Test
@@ -152,14 +170,12 @@
         adapter.loadInterstitial();
         // Nothing is reported before the looper runs, so ready is never sent from inside
         // loadInterstitial().
-        assertEquals("[]", heard.toString());
+        assertHeard();
         idle();
         adapter.showInterstitial();
-        // Dismissing the shown dialog stands for the user closing the ad, which should report
-        // dismiss.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        assertEquals("[ready, dismiss]", heard.toString());
+        // Closing the shown ad should report dismiss.
+        closeLatestDialog();
+        assertHeard("ready", "dismiss");
     }
 
     @Test
@@ -168,10 +184,9 @@
         adapter.loadVideo();
         idle();
         adapter.showVideo();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        closeLatestDialog();
         // A rewarded video reports complete before dismiss when its dialog is closed.
-        assertEquals("[ready, complete, dismiss]", heard.toString());
+        assertHeard("ready", "complete", "dismiss");
     }
 
     @Test
@@ -183,8 +198,8 @@
         fullScreen("").loadInterstitial();
         fullScreen("").loadVideo();
         idle();
-        assertEquals("[fail INVALID_REQUEST, fail INVALID_REQUEST, fail INVALID_REQUEST, fail INVALID_REQUEST]",
-                heard.toString());
+        assertHeard("fail INVALID_REQUEST", "fail INVALID_REQUEST", "fail INVALID_REQUEST",
+                "fail INVALID_REQUEST");
     }
 
     @Test
@@ -205,7 +220,7 @@
         PrineRelAmazonBannerAdapter failed = banner(new PrineRelAmazonBannerAdapter(), "", 50);
         failed.loadBanner(ref);
         idle();
-        assertEquals("[ready, ready, ready, fail onAdFailedToLoad: No app key was set]", heard.toString());
+        assertHeard("ready", "ready", "ready", "fail onAdFailedToLoad: No app key was set");
         failed.destroyBanner(); // no ad was loaded, so there is nothing to destroy
     }
 
